The order list header shows a total amount next to the order count, and the list fragment reads that total from the order page bean. The bean does not carry a total amount, though, and every amount in it is plain text. Nothing can add up a page or sort rows by amount without parsing each string by hand, and text order puts "100" before "20". The bean should carry the server's total for the whole query. It should also let callers read each row's amount as a number, sum the current page, learn how many rows had unreadable amounts, and order rows by amount. The stored fields must stay exactly as received.

OrderListBean is a storage class. It holds the paging numbers TotalCount, Index and Size, plus a list of RecordsBean rows. Every row field except Id is a String kept exactly as received. The header comment says so directly: values are only stored and returned, with no parsing, validation or paging logic. The comment on AmountStr and its neighbours goes further and warns that summing amounts needs parsing, because text order puts "100" before "20". The class points out its own gap and offers nothing to close it.

The program already depends on more than the class offers. The order list fragment passes data.getTotalAmountStr() and data.getTotalCount() into its summary header. OrderListBean declares TotalCount but has no TotalAmountStr field and no getter for it. That call cannot be satisfied by this class as it stands. So the first need is concrete: the bean must hold the total amount the server sends for the whole query. It needs a getter of exactly that name so the existing call compiles and gets the server's text.

I am naming the field TotalAmountStr with a capital T, which matches the other fields. The response is probably mapped onto these fields by name, the same way TotalCount and Records already are. A capitalised field lets that mapping fill it with no extra annotation. When the server leaves the value out, it stays null. I do not compute it from Records, because the server's total covers every page and Records holds only one. I state this on the field so nobody mistakes it for a page sum.

A display string alone is only half the need. Anyone who wants to compare the query total with the page, or add things up, needs numbers. The file uses int for counts and String for everything else, and it imports nothing but List. For money the right type is BigDecimal from the standard library. Parsing amounts to double would reintroduce binary rounding into sums, and that is exactly what should not appear in an order summary. I am importing java.math.BigDecimal, RoundingMode for formatting, and java.util.Comparator for ordering.

The core is one package-private static parser in the outer class, shared by the total and by every row. The row class is a static nested class, so it can call the parser by its simple name. The parser must cope with amount text whose exact shape this class cannot promise. It keeps digits, the decimal point and the minus sign, and drops everything else: grouping commas, a currency sign, a trailing unit, spaces. Then it hands the rest to new BigDecimal. If no digit remains it returns null. If the cleaned text still does not parse, as "1.2.3" or "12-34" would not, it catches the NumberFormatException and returns null. I return null rather than zero on purpose, because a missing amount and an amount of 0 are different facts in an order list.

This cleaning has limits. A comma is always treated as grouping, so text written with a decimal comma, such as "1,5", is read as 15. The letter e is dropped too, so exponent notation is not understood. I accept both for order amounts, which in practice are written with a point and no exponent. The parser's comment lists exactly which characters survive, so the rule can be checked rather than guessed.

On RecordsBean, getAmount() returns the parsed AmountStr. AmountStr itself, with its getter and setter, stays as it is. The adapter that fills each row probably shows the text as received, and it should keep doing so. On the outer bean, getTotalAmount() returns the parsed TotalAmountStr under the same null rule.

For the page I am adding getPageAmount(). It walks Records, skips null entries and rows whose amount is unreadable, and adds the rest. It returns BigDecimal.ZERO when Records is null or empty. The Records comment already warns that the list is null until setRecords runs, and the fragment checks for that itself. A sum of nothing being zero is the natural answer, so this method makes no caller repeat that check.

I considered counting unreadable amounts as zero. Instead I leave them out and report the count through getUnparsedAmountCount(). Otherwise a page with three good rows and one broken one would show a clean total that hides the broken row. Null entries in the list count as unparsed there, which keeps the two methods consistent: whatever the sum leaves out, the count includes.

getPageAmountStr() formats the page sum for display. It rounds half up to two decimal places and uses toPlainString, so a large or oddly scaled sum never turns into exponent notation on screen. This is the page-only figure. The query total stays whatever the server wrote in TotalAmountStr, and I do not reformat it, because the header may depend on that exact text.

For ordering, RecordsBean gets a static BY_AMOUNT comparator. It is written as an anonymous class rather than a lambda to stay within the Java level the rest of this Android code appears to use. It compares parsed amounts with compareTo and sorts unreadable amounts after all readable ones, so blanks collect at the end instead of in the middle. Because the comparator is a static field, serialisers that skip static fields, as the common JSON mappers do by default, will not treat it as data. The stored format of the row is unchanged.

Here are two examples. Take rows with AmountStr "100" and "20". Today the only available order is by text, and it puts "100" first. With BY_AMOUNT, getAmount gives 100 and 20, and "20" sorts first. Now take a page whose rows carry "1,200.50", "99.5" and "". Today there is no sum at all. With the new methods the parser reads 1200.50 and 99.5, the empty text gives null, getPageAmount returns 1300.00, getPageAmountStr returns "1300.00", and getUnparsedAmountCount returns 1. A text such as "¥35" parses to 35, and "1.2.3" gives null.

Some comments change to stay true. The header no longer says nothing is parsed. It now says fields are stored as received and that the amount accessors parse on each call without writing back. The AmountStr comment now names the parsing accessors and notes that Rate still has to be parsed by the caller. The comments on Size, TotalCount and the Id setter remain accurate as written.

A test should check that getTotalAmountStr returns exactly what was set, and that getTotalAmount is null when nothing was set. It should check that getPageAmount is zero for null and empty Records, and that it skips null rows and unreadable amounts while getUnparsedAmountCount counts them. It should also cover the parser on "1,200.50", "¥35", "", null and "1.2.3", and check that BY_AMOUNT orders "20" before "100" with a blank last.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of order records with the same paging and record fields as OrderGatherBean, minus
- * TradeTypeStr. The two classes share no inheritance, so code written against one cannot accept
- * the other, and a change to a shared field has to be made in both. Values are only stored and
- * returned; no parsing, validation or paging logic lives here.
+ * TradeTypeStr. It also carries TotalAmountStr, the server's total amount for the whole query. The
+ * two classes share no inheritance, so code written against one cannot accept the other, and a
+ * change to a shared field has to be made in both. Fields are stored and returned as received; the
+ * amount accessors parse the text on each call and never write back, and no validation or paging
+ * logic lives here.
  */
 package com.garteza.superboss.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListBean {
@@ -21,6 +26,11 @@
      * must check for null before iterating.
      */
     private List<RecordsBean> Records;
+    /**
+     * Total amount across every page of the query, as text from the server. Null when the response
+     * does not carry it; it is never recomputed from Records.
+     */
+    private String TotalAmountStr;
 
     public int getTotalCount() {
         return TotalCount;
@@ -52,6 +62,98 @@
 
     public void setRecords(List<RecordsBean> Records) {
         this.Records = Records;
+    }
+
+    public String getTotalAmountStr() {
+        return TotalAmountStr;
+    }
+
+    public void setTotalAmountStr(String TotalAmountStr) {
+        this.TotalAmountStr = TotalAmountStr;
+    }
+
+    /**
+     * TotalAmountStr parsed as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(TotalAmountStr);
+    }
+
+    /**
+     * Sum of the amounts on this page only. Null entries and records whose AmountStr cannot be read
+     * are left out rather than counted as zero; getUnparsedAmountCount() tells how many were
+     * skipped. Returns zero when Records is null or empty.
+     */
+    public BigDecimal getPageAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Records == null) {
+            return sum;
+        }
+        for (RecordsBean record : Records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * getPageAmount() rounded half up to two decimal places, as plain text such as "120.50".
+     */
+    public String getPageAmountStr() {
+        return getPageAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number of entries on this page that getPageAmount() leaves out: null entries in Records and
+     * records whose AmountStr is missing or cannot be read. Zero when Records is null.
+     */
+    public int getUnparsedAmountCount() {
+        int count = 0;
+        if (Records == null) {
+            return count;
+        }
+        for (RecordsBean record : Records) {
+            if (record == null || record.getAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount written as text. Only digits, the decimal point and the minus sign are kept,
+     * so grouping commas, currency signs, units and spaces are dropped; a comma is always taken as
+     * grouping. Returns null for null, for text with no digits, and for anything that still does
+     * not parse, such as "1.2.3".
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,7 +169,8 @@
         private String PosTypeName;
         /**
          * ActiveTypeStr, AmountStr, PayWayStr and Rate hold text as received. Summing amounts or
-         * comparing rates needs parsing, since text order puts "100" before "20".
+         * comparing rates needs parsing, since text order puts "100" before "20". getAmount() and
+         * BY_AMOUNT parse AmountStr; Rate still has to be parsed by the caller.
          */
         private String ActiveTypeStr;
         private String AmountStr;
@@ -88,6 +191,25 @@
         private String StartTime;
         private String TradeTime;
 
+        /**
+         * Orders records by parsed amount, smallest first, so "20" comes before "100". Records whose
+         * AmountStr cannot be read sort after all readable ones.
+         */
+        public static final Comparator<RecordsBean> BY_AMOUNT = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                BigDecimal left = a.getAmount();
+                BigDecimal right = b.getAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public int getId() {
             return Id;
         }
@@ -188,6 +310,13 @@
             AmountStr = amountStr;
         }
 
+        /**
+         * AmountStr parsed as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(AmountStr);
+        }
+
         public String getRate() {
             return Rate;
         }
